The image tests never show that a photo needing no turning arrives at its own size, so a bug that always rotates camera photos, or swaps their sides, would pass. The gallery pick is also never cancelled, so the page could still be sent an earlier image in that case. Add cases for an upright camera photo and for a cancelled gallery pick.

The camera test writes a 40x20 JPEG tagged ORIENTATION_ROTATE_90 and checks that the page gets a 20x40 image. That proves a rotation happens, but not that it depends on the EXIF tag. Code that always turned the camera photo by 90 degrees, or that swapped width and height of every capture, would pass it. The gallery test only checks the pick action and that a picked Uri gives a bitmap wider than zero. Unlike the camera test, it never tries a cancelled pick. So a path that sends the page the last image when the gallery returns RESULT_CANCELED goes unnoticed.

For the upright photo I add a separate test rather than a third step inside the existing camera test. That test already covers rotation and cancel in order, and a fresh test gets a fresh activity. That means the permission dialog appears again and answerPermission(true) is needed, just as in the first half of the existing test. I tag the photo ORIENTATION_NORMAL explicitly instead of leaving the tag out. This pins the case "EXIF says no turn" precisely and does not rely on how a missing tag is read. Example: under the current tests a 40x20 photo tagged ROTATE_90 must come back 20x40. With the new test, a 40x20 photo tagged NORMAL must come back 40 wide and 20 high, so an implementation that rotates unconditionally would now fail with width 20. I considered folding the capture steps into a shared helper. That would mean reshaping the existing test, and keeping both tests explicit is clearer and changes none of its checks.

For the gallery cancel I reuse the trick the camera test uses. An unrelated native_isDBFileExist call sets the last evaluated script, then the pick is cancelled with a null data intent, and pageCall must still return that script. No SQL runs in the gallery test, so the database file does not exist and the expected text is "javascript:web_isDBFileExist(false)", the same as at the end of the camera test. If a web_getImage were sent after the cancel, it would replace that script and the assertion would fail. The second native_getImage("GALLERY") needs no permission answer. The first gallery call in this test starts the pick straight away via getNextStartedActivityForResult, so the second should too.

Edge cases: the JPEG is written to the app's external files folder and then copied through the content resolver into the EXTRA_OUTPUT Uri, exactly as the existing camera test does. This means the new test depends on the same fake camera setup via installActivityFor. pageImage already asserts the PNG data URL prefix and that the Base64 has no line breaks, so the upright case also rechecks the one-line encoding. No existing assertion is loosened, and no helper signature changes.

What the new cases pin down is that rotation follows the EXIF orientation rather than always happening, and that a cancelled gallery pick, like a cancelled capture, leaves the page untouched.

@@ -157,6 +157,32 @@
     }
 
     @Test
+    public void cameraPhotoTakenUprightKeepsItsSize() throws Exception {
+        installActivityFor(MediaStore.ACTION_IMAGE_CAPTURE, new ComponentName("com.example.camera", "com.example.camera.Capture"));
+
+        common().native_getImage("CAMERA");
+        answerPermission(true);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The same 40x20 JPEG as in the rotated case, but tagged as needing no turn.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(activity.getExternalFilesDir(null), "upright.jpg");
+        writeImage(photo, Bitmap.CompressFormat.JPEG, 40, 20);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(java.nio.file.Files.readAllBytes(photo.toPath()));
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        // No rotation is applied, so the sides stay as taken.
+        Bitmap image = pageImage();
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+    }
+
+    @Test
     public void galleryPickReachesThePage() throws Exception {
         common().native_getImage("GALLERY");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -168,6 +194,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertTrue(pageImage().getWidth() > 0);
+
+        // A later pick that the user cancels sends the page nothing, not the earlier image. An
+        // unrelated call sets the last evaluated script, which a web_getImage would replace.
+        common().native_getImage("GALLERY");
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        common().native_isDBFileExist();
+        pageCall();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:web_isDBFileExist(false)", pageCall());
     }
 
     @Test
